The PK history list can only show tasks that ended with a winner. If a finished task comes back without one, for example because nobody voted, drawing that row throws a NullPointerException and takes the whole history screen down with it. Such tasks should appear in the list like any other, with their task name and end time, no avatar, and a vote line saying nobody won. The list screen also needs a way to tell whether a given row has a winner, so that it does not treat an empty row as pointing at a user.

Today getView fetches the task for the position and goes straight to newPkTask.victor.icon and newPkTask.victor.role for the avatar. It then reads newPkTask.victor.nickName and newPkTask.victor.countPkTaskVoteReceived for the two texts. The text fields already have fallbacks for null: "doubiqi" for the name and "0" for the vote count. The winner object itself has no fallback at all. The adapter's whole assumption is that a finished task always has a victor. A PK that closes with no votes, or one the server closes without deciding, breaks that assumption, and the first row of that kind ends the list with a NullPointerException.

Take a task whose victor is null, whose name is "周末对决" and whose endDatetime is "1500000000000". Under the present lines the background and top image get set, and then the showAvator call dereferences null and throws. The title and the time are never reached. Under the new lines the avatar is hidden and the name text is empty. The vote line reads "在这场蜜决中,没有人获得胜利", the title reads "周末对决", and the time goes through DateTimeUtils.getWholeTimeNYRSF exactly as before.

A task with a winner must look exactly as it does now. Take a victor with a null nickName and twelve votes received. Today that row shows "doubiqi" and "在这场蜜决中,以12票获得胜利", and after the change it shows the same two texts from the same expressions. The vote text and the fallbacks are copied unchanged into the winner path.

I want to split the winner part of the row into two small private methods, bindVictor and bindNoVictor, and have getView pick one based on whether newPkTask.victor is null. The alternative is to sprinkle a victor null check into each of the three winner lines. That would work for the texts but not for the avatar call, which would need its own branch anyway. It would also leave the recycling problem below spread across three conditionals. With two methods, each path plainly sets every winner view, and a reader can check that at a glance.

Recycling is the part that needs care. The ViewHolder in the view tag means a row that drew a no-winner task may be handed back for a task with a winner, or the other way round. If bindNoVictor hides the avatar and bindVictor never shows it again, winners further down the list would lose their avatars as the user scrolls. So bindVictor first sets the TMHeaderView back to View.VISIBLE before loading the image. bindNoVictor sets it to View.INVISIBLE and overwrites both texts, so no old nickname or vote count can linger in a reused row. The rule is that both paths touch all three winner views. I am putting that rule in a comment at the branch so a later edit does not quietly break it.

I pick INVISIBLE rather than GONE for the avatar. With GONE the row would probably shrink or the texts would shift sideways, depending on how item_history_fragment lays them out. I still have to check that layout. INVISIBLE keeps the space, so a row without a winner lines up with its neighbours and the alternating backgrounds and top images still match. TMHeaderView comes out of findViewById with a cast, so it is a View and setVisibility is there.

I clear the name rather than putting something like "doubiqi" there, because that fallback belongs to a winner without a nickname. Putting it on a row with no winner would suggest a person who does not exist. The no-winner sentence goes into a private constant next to the fields, in the same phrasing as the existing vote sentence, so its wording sits in one place.

The title and the end time do not depend on the winner, so they stay in getView after the branch. Their null fallbacks stay as they are. The old comment about fallbacks covered the name, the vote count and the title together. Once the name and vote lines move into bindVictor, that comment is partly false where it stands. I am narrowing it at the title line to the empty-string fallback, and moving the fixed-name and "0" part into the javadoc of bindVictor. The comment that endDatetime must hold a decimal number and that Long.valueOf throws on anything else still describes the time line, which I am not touching. Robustness of the time parsing is a separate concern from rows without a winner.

The ImageDisplayHelper is still created per call. It now only happens on the winner path, which is also the only path that needs it. The other arguments to showAvator are unchanged, and so is the context field.

The list screen gets each task through adapter.getItem(position) and casts it to NewPkTask. Most likely it then opens something about the winner, which would now be the next place to meet a null victor. I cannot fix that caller here, but I can make the question easy to ask. I am adding a public hasVictor(int position) that returns true only when the task at that position exists and has a victor. It goes through getItem, so with a null history it returns false instead of throwing. For a position outside the list it throws the same IndexOutOfBoundsException that getItem does today. getItem itself keeps its behaviour, so the existing cast on the caller side still compiles and returns the same object.

The class comment at the top claims that each row shows the winner's avatar and name. After the change that is only true of tasks with a winner. I am rewording it to say that a task without a winner keeps its name and end time, hides the avatar and states that nobody won. The rest of that comment stays: the colours, the top image by position, the ViewHolder, setData and a null list being empty.

Nothing else in getView moves. The top image is still chosen from no_top at position 0, white_top at odd positions and red_top at even positions above 0. The background is still pink for even positions and white for odd ones. Those lines come before the new branch and do not read the task at all. getCount, getItemId and setData are not involved, and ViewHolder keeps the same fields.

A test should pin down the branch in both directions and the recycling between them. A no-winner task should give an invisible avatar, an empty name and the no-winner sentence, with the title and time set. A winner with a null nickName and twelve votes should give a visible avatar, "doubiqi" and the twelve-vote sentence. Passing the view from a no-winner row back in as convertView for a winner should leave the avatar visible and the winner's texts showing, and passing a winner row back in for a no-winner task should clear them.

hasVictor also needs a few checks. It should return false for a task whose victor is null, true for one with a victor, and false when the adapter was built with a null list.

@@ -1,7 +1,9 @@
 /*
  * Shows a history of finished PK tasks, with each row displaying the winner's avatar and name,
- * their vote count, the task name and the end time. Rows alternate between a pink and a white
- * background, and a top image is chosen by position. A ViewHolder kept in the view tag lets
+ * their vote count, the task name and the end time. A task that ended without a winner still
+ * shows its name and end time, but its avatar is hidden and the vote line says nobody won.
+ * Rows alternate between a pink and a white background, and a top image is chosen by position.
+ * A ViewHolder kept in the view tag lets
  * recycled rows skip the view lookups. The list can be swapped with setData, and a null list is
  * treated as empty.
  */
@@ -31,6 +33,9 @@
 	private LayoutInflater inflater;
 	private List<NewPkTask> history;
 
+	/** Vote line shown for a task that ended without a winner. */
+	private static final String NO_VICTOR_TEXT = "在这场蜜决中,没有人获得胜利";
+
 	public HistoryFragmentAdapter(Context contect, List<NewPkTask> history) {
 		this.context = contect;
 		this.history = history;
@@ -59,6 +64,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the task at the position has a winner. Rows without one show no avatar, so callers
+	 * should not treat them as pointing at a user. A null list gives false.
+	 */
+	public boolean hasVictor(int position) {
+		NewPkTask task = (NewPkTask) getItem(position);
+		return task != null && task.victor != null;
 	}
 
 	@Override
@@ -100,19 +114,46 @@
 		// Cannot be null here, because getView is only called for positions below getCount.
 		NewPkTask newPkTask = (NewPkTask) getItem(position);
 
-		ImageDisplayHelper displayHelper = new ImageDisplayHelper();
-		displayHelper.showAvator(viewHolder.tmheader_item_history, newPkTask.victor.icon, newPkTask.victor.role, context);
+		// Both paths set every winner view, so a recycled row never keeps the avatar or the texts
+		// of the task it showed before.
+		if (newPkTask.victor == null) {
+			bindNoVictor(viewHolder);
+		} else {
+			bindVictor(viewHolder, newPkTask);
+		}
 		
-		// Null text fields fall back to a fixed name, "0" votes or an empty string, so setText
-		// never receives null.
-		viewHolder.name_item_history.setText(newPkTask.victor.nickName == null ? "doubiqi" : newPkTask.victor.nickName);
-		viewHolder.count_vote_item_history.setText("在这场蜜决中,以" + (newPkTask.victor.countPkTaskVoteReceived == null ? "0" : newPkTask.victor.countPkTaskVoteReceived) + "票获得胜利");
+		// A null task name falls back to an empty string, so setText never receives null.
 		viewHolder.pktask_title_history_fragment.setText(newPkTask.name == null ? "" : newPkTask.name);
 		// endDatetime must hold a decimal number; Long.valueOf throws NumberFormatException on
 		// anything else.
 		viewHolder.time_history_fragment.setText(newPkTask.endDatetime == null ? "" : DateTimeUtils.getWholeTimeNYRSF(Long.valueOf(newPkTask.endDatetime)));
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the winner views for a task that has a winner. Null text fields fall back to a fixed
+	 * name or "0" votes, so setText never receives null.
+	 */
+	private void bindVictor(ViewHolder viewHolder, NewPkTask newPkTask) {
+		// The row may have shown a task without a winner before, which hid the avatar.
+		viewHolder.tmheader_item_history.setVisibility(View.VISIBLE);
+		ImageDisplayHelper displayHelper = new ImageDisplayHelper();
+		displayHelper.showAvator(viewHolder.tmheader_item_history, newPkTask.victor.icon, newPkTask.victor.role, context);
+
+		viewHolder.name_item_history.setText(newPkTask.victor.nickName == null ? "doubiqi" : newPkTask.victor.nickName);
+		viewHolder.count_vote_item_history.setText("在这场蜜决中,以" + (newPkTask.victor.countPkTaskVoteReceived == null ? "0" : newPkTask.victor.countPkTaskVoteReceived) + "票获得胜利");
+	}
+
+	/**
+	 * Fills the winner views for a task that ended without a winner. The avatar is made invisible
+	 * rather than gone so the row keeps its size, and both texts are overwritten so nothing from
+	 * a previously shown task remains.
+	 */
+	private void bindNoVictor(ViewHolder viewHolder) {
+		viewHolder.tmheader_item_history.setVisibility(View.INVISIBLE);
+		viewHolder.name_item_history.setText("");
+		viewHolder.count_vote_item_history.setText(NO_VICTOR_TEXT);
 	}
 
 	/**
